The ward room board only groups patients correctly when the in-ward list arrives with each room's patients next to each other. If a room number shows up again later in the list, the board gets a second row for that room. A room that fills all six places in one run silently loses any further patient from its row. Screens that want one block per room, whatever order the list comes in, have no way to ask for that. Add a room-grouped variant that callers can use by name, `getPtrmSckbCrstByPtrm(wardCd)`, and leave today's `getPtrmSckbCrst(wardCd)` behaving exactly as it does now.

Today `getPtrmSckbCrst` walks the flat in-ward list once and keeps a single string, `ptrmNo`, holding the room number of the row it is filling. A new `ApcPtrmCrstVO` row is opened only when the current patient's room number differs from that string. The patient is then written into the last row of `ptrmCrstVOList`. Grouping therefore rests entirely on adjacency. The loop's own comment spells out the result: rooms A, A, B, A give three rows, namely A with two patients, B with one, and a second A row with one.

The slot filling has a second gap. The if/else chain tests `getPtno1()` through `getPtno6()` and has no final branch. A seventh patient in the same run of a room matches none of the six tests, so nothing is written for that patient. The patient is still in `sthsPtntListByWard` and goes out in `setSthsPtntList`, but the grouped rows do not show them. No log line or marker says a patient was left off.

The cause is that the row to fill is chosen purely by position: it is always the last row. Nothing remembers which row belongs to which room, so the loop cannot go back to an earlier row, and it cannot tell that a row is full and a new one is needed.

What I want is a mode that picks the row by room number instead of by position. The simplest structure is a `HashMap` from room number to the latest row opened for that room. For each patient I look up the room. If no row exists, or the latest row already has `getPtno6()` filled, I create a new `ApcPtrmCrstVO` with that room number, append it to `ptrmCrstVOList`, and make it the map's entry for the room. Otherwise I reuse the mapped row. The six-slot chain after that stays as it is, because in this mode the chosen row always has a free slot.

I am deliberately not changing the existing method's behaviour. Some screens probably rely on the current row layout, and the existing test calls `ApcPtrmCrstBiz.getPtrmSckbCrst` with just `"W71"` and reads `ptrmCrstList`. That call has to keep returning exactly what it returns now. So `getPtrmSckbCrst(String wardCd)` keeps its signature and delegates to a private `buildPtrmSckbCrst(wardCd, false)`. A new public `getPtrmSckbCrstByPtrm(String wardCd)` delegates with `true`.

I considered overloading `getPtrmSckbCrst` with a boolean instead. I chose a distinct name because the test helper probably resolves the method to invoke by its name string. Two public methods called `getPtrmSckbCrst` could make that lookup ambiguous or pick the wrong one. A separate name avoids that risk and makes the caller's intent readable at the call site.

I also considered sorting the list by room number before the existing loop. That would change the row order callers see. It would also still need the overflow handling, and it could reorder patients within a room if the sort is not stable with respect to whatever order `ApcAdmsRptnInqrBiz` uses. The map approach keeps rows in order of each room's first appearance. It keeps patients inside a row in list order, which matches how slots already fill from 1 to 6.

Here is the example from the comment, rooms A, A, B, A. The default mode still gives three rows: A(2), B(1), A(1). The grouped mode gives two rows: A with three patients in slots 1 to 3, then B with one. A's row comes first because A appeared first.

A second example is seven patients all in room A, next to each other. The default mode gives one A row with slots 1 to 6 filled, and the seventh patient appears only in the flat list. The grouped mode gives two rows that both carry `setPtrmNo("A")`. The first holds six patients and the second holds the seventh in slot 1.

Overflow matters more once rows are merged. Without it, a room spread across the list (for example six As, then B, then A) would lose a patient in the grouped mode that the default mode had shown on a second A row. Making the grouped mode strictly better means it must never drop anyone.

For full-row detection I use `!StringUtil.isEmpty(current.getPtno6())`. It is the same emptiness test the slot chain already uses, so "full" means exactly "the chain would find no slot". The map stores only the latest row per room. After an overflow row is opened, further patients for that room go to the new row, never back into the old one, which is already full anyway.

On edge cases: an empty in-ward list gives an empty row list in both modes, as today. A null room number is worth a look. `HashMap` accepts a null key, so the grouped mode puts such patients into one row with a null `ptrmNo`. The default path compares with `ptrmNo.equals(...)` and is left exactly as it was. I am keeping the `ptrmNo` variable and the old branch verbatim inside the else arm, so its results do not move at all.

Beyond the loop, a few other things need updating. The class header sentence that says grouping depends on adjacency becomes false as a blanket statement, so I rewrite it to describe both modes. The comments on `ptrmNo` and on the row-opening rule get scoped to the default mode. The slot comment gets a note that a seventh patient in a run is left off the rows in the default mode. The imports gain `HashMap` and `Map`. The start-of-query debug message also records which mode ran, keeping its existing prefix.

A test should pin down several things. First, `getPtrmSckbCrst("W71")` still yields the same `ptrmCrstList` as before. Second, for `getPtrmSckbCrstByPtrm("W71")`, every room number should appear in exactly one row unless that row has `ptno6` set, in which case the following row for that room holds the overflow. Third, the number of non-empty slots across all rows should equal the size of `sthsPtntList`. That count is the property the grouped mode adds, and it is the one the default mode can break today.

@@ -3,8 +3,10 @@
  * getPtrmSckbCrst walks that list once, starting a new ApcPtrmCrstVO row each time the room number
  * changes. It places each patient's details into the first empty slot among six numbered slots in
  * the current row. The result carries both the grouped rows and the original flat patient list.
- * Grouping depends on the list arriving with each room's patients next to each other, because a
- * room number that reappears later opens a second row for that room.
+ * In the default mode grouping depends on the list arriving with each room's patients next to each
+ * other, because a room number that reappears later opens a second row for that room.
+ * getPtrmSckbCrstByPtrm instead collects a room's patients into that room's row wherever they sit in
+ * the list, and opens a further row with the same room number once six slots are taken.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -15,7 +17,9 @@
 import com.lansabex.healthcare.ehr.com.sy.component.config.EhrBiz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,35 +37,73 @@
 
 	/**
 	 * 병동별 병실현황을 조회한다.
+	 * A new row starts whenever the room number changes from the previous patient's.
 	 * @param wardCd 병동코드
 	 * @return ApcPtrmCrstBVO BVO 객체
 	 */
     public ApcPtrmCrstBVO getPtrmSckbCrst(String wardCd) {
-    	logger.debug("병실병상현황 조회 시작: wardCd(" + wardCd + ")");
+    	return buildPtrmSckbCrst(wardCd, false);
+    }
+
+	/**
+	 * 병동별 병실현황을 병실번호 기준으로 묶어 조회한다.
+	 * Patients of one room share that room's row regardless of list order; when the row already
+	 * holds six patients a further row with the same room number is opened.
+	 * @param wardCd 병동코드
+	 * @return ApcPtrmCrstBVO BVO 객체
+	 */
+    public ApcPtrmCrstBVO getPtrmSckbCrstByPtrm(String wardCd) {
+    	return buildPtrmSckbCrst(wardCd, true);
+    }
+
+	/**
+	 * 병동별 병실현황 행을 만든다.
+	 * @param wardCd 병동코드
+	 * @param groupByPtrm true groups rows by room number, false opens a row on each room change
+	 * @return ApcPtrmCrstBVO BVO 객체
+	 */
+    private ApcPtrmCrstBVO buildPtrmSckbCrst(String wardCd, boolean groupByPtrm) {
+    	logger.debug("병실병상현황 조회 시작: wardCd(" + wardCd + "), groupByPtrm(" + groupByPtrm + ")");
 
         // This flat list is read here to build the rows and is also returned unchanged in the
         // output.
         List<ApcAdmsRptnInqrVO> sthsPtntListByWard = getSthsPtntListByWard(wardCd);
-		// ptrmNo holds the room number of the row now being filled; starting it empty makes the
-		// first patient's room open the first row.
+		// In the default mode ptrmNo holds the room number of the row now being filled; starting it
+		// empty makes the first patient's room open the first row.
 		String ptrmNo = "";
 		List<ApcPtrmCrstVO> ptrmCrstVOList = new ArrayList<ApcPtrmCrstVO>();
+		// When grouping by room, this holds the latest row opened for each room number.
+		Map<String, ApcPtrmCrstVO> ptrmCrstVOMap = new HashMap<String, ApcPtrmCrstVO>();
 		ApcPtrmCrstVO ptrmCrstVO;
 		ApcPtrmCrstVO current;
 		for (ApcAdmsRptnInqrVO sthsPtnt : sthsPtntListByWard) { // 입원 환자수 만큼 Loop
-			// A row is opened only when the room number differs from the previous patient's. For
-			// example, rooms A, A, B, A give three rows: A with two patients, B with one, then a
-			// second A row with one.
-			if (!ptrmNo.equals(sthsPtnt.getPtrmNo())) { // 기존 PtrmNo와 다르면
-				ptrmCrstVO = new ApcPtrmCrstVO();
-				ptrmNo = sthsPtnt.getPtrmNo();
-				ptrmCrstVO.setPtrmNo(ptrmNo);
-				ptrmCrstVOList.add(ptrmCrstVO);
+			if (groupByPtrm) {
+				// The row is found by room number, so rooms A, A, B, A give two rows: A with three
+				// patients, then B with one. A room seen for the first time, or whose latest row
+				// already has all six slots taken, gets a new row at the end of the list.
+				current = ptrmCrstVOMap.get(sthsPtnt.getPtrmNo());
+				if (current == null || !StringUtil.isEmpty(current.getPtno6())) {
+					current = new ApcPtrmCrstVO();
+					current.setPtrmNo(sthsPtnt.getPtrmNo());
+					ptrmCrstVOList.add(current);
+					ptrmCrstVOMap.put(sthsPtnt.getPtrmNo(), current);
+				}
+			} else {
+				// A row is opened only when the room number differs from the previous patient's.
+				// For example, rooms A, A, B, A give three rows: A with two patients, B with one,
+				// then a second A row with one.
+				if (!ptrmNo.equals(sthsPtnt.getPtrmNo())) { // 기존 PtrmNo와 다르면
+					ptrmCrstVO = new ApcPtrmCrstVO();
+					ptrmNo = sthsPtnt.getPtrmNo();
+					ptrmCrstVO.setPtrmNo(ptrmNo);
+					ptrmCrstVOList.add(ptrmCrstVO);
+				}
+				// data set 하기.
+				current = ptrmCrstVOList.get(ptrmCrstVOList.size() - 1);
 			}
-			// data set 하기.
-			current = ptrmCrstVOList.get(ptrmCrstVOList.size() - 1);
 			// A slot counts as free when its patient number is empty. Slots are tested in order 1
-			// to 6, so patients fill them in list order.
+			// to 6, so patients fill them in list order. In the default mode a seventh patient in
+			// one run finds no free slot and appears only in the flat list.
 			if (StringUtil.isEmpty(current.getPtno1())) {
 				current.setPtno1(sthsPtnt.getPtno());
 				current.setGendCd1(sthsPtnt.getGendCd());
